The cadre group on the foreign-affairs management range form goes stale when the management org changes. Each pick of an org appends that org's rows after the rows already on the form. Switching from one org to another therefore leaves the old org's rows in place, next to the new ones. Clearing the org, or choosing one without a cadre management record, leaves the previous group name and rows untouched. An org listed twice in the record also yields two rows. The cadre group should always mirror the chosen org's record, with one row per org, and be emptied when there is no record.

Today `setCadreInfo` reads `manageorg` from the data entity and asks the shared `ManageOrgService` for the cadre management record. If there is no org or no record, it returns and does nothing. Otherwise it writes the record's name into `cadregroupnameview`. It then appends one `cadreorgentry` row per `orgentry` row of the record, inserting each new row at `getEntryRowCount`. The comment states this openly: existing rows are kept, and an empty or unknown org leaves the form unchanged.

The range plugin calls this method with its view. Since the method reads the current `manageorg`, it most likely runs whenever that field changes. Every change of org therefore adds more rows and never takes any away. If the user picks org A, whose record lists X and Y, the entry holds rows 0 X and 1 Y. If the user then switches to org B, whose record lists Y without subordinates, Y with subordinates, and Z, the entry grows to five rows: X, Y, Y, Y and Z. The group name now says B, but the org range still contains X, which B does not manage, plus three copies of Y. Clearing the field keeps A's name and rows, even though the form now has no management org.

The cause is that the method treats the cadre org entry as something to add to, when it should reflect the chosen org. The fix is to make the cadre group a function of the current record. When a record is found, the name is set and the entry is rebuilt from scratch. When there is no org or no record, the name and the rows are cleared. I prefer clearing to "leave unchanged" for the missing-record case too. Whatever sits in the group at that point came from a different org and is wrong for the current one.

To empty the entry I use `model.deleteEntryData` on the cadre org entry before filling it. It is the data model's own way to drop all rows of an entry, and it fires the usual model events. Deleting row by row in a loop would do the same job in more code. After the wipe, `getEntryRowCount` is zero, so the existing insert-at-end call still works unchanged and rows come out at 0, 1, 2 in record order. The clear path needs the same wipe plus a null name, so I put both into one small private helper. The empty-org branch then reads as a single call. The entry key now appears four times, so I give it a constant next to `GROUP_ENTRIES` rather than repeating the literal.

Duplicates in the record need a decision. An org that appears twice should give one row. If the copies disagree on `includesub`, the safer merge is to include subordinates when any copy does. Dropping the wider scope because the narrower copy came first would quietly shrink the range. I keep a map from org id to the row it landed on. When a repeat turns up, I either leave that row alone or set `cadreincludesub` to true on it, and skip the insert. A map from id to row index is the natural fit, so `HashMap` and `Map` join the existing `java.util` imports.

There is also a gap the old loop ignored. A record row whose `org` is null would produce a cadre row with an empty `cadreadmorg`. I skip such rows. A blank org row adds nothing to a range, and I need the org's id as the map key anyway.

With the new lines, the A-then-B example ends with two rows: row 0 holds Y with `cadreincludesub` true, and row 1 holds Z. The name is B's record name. Choosing A and then clearing the field leaves `cadregroupnameview` null and no cadre org rows. A record with a single org and no repeats gives exactly what it gave before on a fresh form: one row with that org and its own `includesub` value.

`checkRequiredAndGroupName` needs nothing. It still reads `manageorg` and both group entries exactly as before, and the cadre org rows play no part in it. It will now see `cadregroupname` only through whatever binds it to the view field, which this change does not touch. The file header comment and the comment above the null check describe the old append-and-keep behaviour, so both must be reworded. The Chinese Javadoc on `setCadreInfo` is still accurate as it stands.

One thing to confirm with the form designer is that `cadregroupnameview` accepts a null value when cleared. It is probably a localised text field, which does. It is also worth checking that nothing else on the form adds rows to the cadre org entry by hand that users expect to survive a change of org. The old comment suggests keeping rows was deliberate once. Mixing hand-added rows with one org's record after switching to another is exactly the staleness described above, though.

A test should pin down five cases. First, picking two different orgs in turn leaves only the second org's rows. Second, clearing the org empties both the name and the entry. Third, an org id that returns no record also empties them. Fourth, a record listing the same org twice, once without and once with subordinates, yields a single row with `cadreincludesub` true. Fifth, record rows with a null org produce no cadre row.

@@ -1,13 +1,16 @@
 /*
  * Fills and checks the foreign-affairs management range form. setCadreInfo reads the chosen
  * management org and looks up its cadre management record through the shared ManageOrgService. It
- * then copies that record's name and org rows into the cadre group fields.
+ * then replaces the cadre group name and org rows with that record's name and orgs, one row per
+ * org; an empty org, or one without a record, clears the cadre group.
  * checkRequiredAndGroupName runs before save. It cancels the click with a tip when the org is
  * empty, or when a group name is blank or repeated across both group entries.
  */
 package kd.sihc.soefam.business.domain.manageorg;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,6 +33,11 @@
      */
     private static final String[] GROUP_ENTRIES = {"cadregroupentry", "specialgroupentry"};
 
+    /**
+     * Org range of the cadre group, filled from the chosen management org's cadre record.
+     */
+    private static final String CADRE_ORG_ENTRY = "cadreorgentry";
+
     public static ManageOrgRangeService init() {
         return ServiceFactory.getService(ManageOrgRangeService.class);
     }
@@ -40,19 +48,45 @@
     public void setCadreInfo(IFormView view) {
         IDataModel model = view.getModel();
         DynamicObject manageOrg = model.getDataEntity().getDynamicObject("manageorg");
-        // An empty field, or an org the service does not return, leaves the form unchanged.
+        // An empty field, or an org the service does not return, clears the cadre group so that
+        // nothing of a previously chosen org stays on the form.
         DynamicObject cadreManageOrg = manageOrg == null ? null
             : ServiceFactory.getService(ManageOrgService.class).getManageOrgById(manageOrg.getLong("id"));
         if (cadreManageOrg == null) {
+            clearCadreInfo(model);
             return;
         }
         model.setValue("cadregroupnameview", new OrmLocaleValue(cadreManageOrg.getString("name")));
+        // The rows of a previously chosen org are replaced, not appended to.
+        model.deleteEntryData(CADRE_ORG_ENTRY);
+        Map<Long, Integer> rowByOrgId = new HashMap<>();
         for (DynamicObject org : cadreManageOrg.getDynamicObjectCollection("orgentry")) {
-            // Rows go after any existing rows of the entry; existing rows are kept.
-            int row = model.insertEntryRow("cadreorgentry", model.getEntryRowCount("cadreorgentry"));
-            model.setValue("cadreadmorg", org.getDynamicObject("org"), row);
-            model.setValue("cadreincludesub", org.getBoolean("includesub"), row);
+            DynamicObject adminOrg = org.getDynamicObject("org");
+            if (adminOrg == null) {
+                continue;
+            }
+            boolean includeSub = org.getBoolean("includesub");
+            Integer existingRow = rowByOrgId.get(adminOrg.getLong("id"));
+            if (existingRow != null) {
+                // An org listed twice keeps one row; it includes subordinates if any listing does.
+                if (includeSub) {
+                    model.setValue("cadreincludesub", Boolean.TRUE, existingRow);
+                }
+                continue;
+            }
+            int row = model.insertEntryRow(CADRE_ORG_ENTRY, model.getEntryRowCount(CADRE_ORG_ENTRY));
+            model.setValue("cadreadmorg", adminOrg, row);
+            model.setValue("cadreincludesub", includeSub, row);
+            rowByOrgId.put(adminOrg.getLong("id"), row);
         }
+    }
+
+    /**
+     * Empties the cadre group name and its org range.
+     */
+    private void clearCadreInfo(IDataModel model) {
+        model.setValue("cadregroupnameview", null);
+        model.deleteEntryData(CADRE_ORG_ENTRY);
     }
 
     /**
